The popup's countdown can only lock the confirm button for a few seconds. There is no way to have the popup answer for the user when time runs out, for example "Cancel (5)" that cancels on its own. The nearest option, dismiss-on-end, closes silently and never tells the listener.

Closing the popup part-way through a lock also leaves confirm disabled with a stale seconds label. Wanted: a countdown that presses a chosen button when it expires, reported to the listener exactly like a tap, with confirm or cancel as the target. Any countdown cut short should leave the buttons in a sane state.

Today the countdown machinery in this popup is a single mode. setConfirmCountdown stores a duration, a label and a dismiss flag, and startCountdown, run from onShow, disables confirm through the enable field. It then ticks the label with the remaining seconds and, in onFinish, re-enables the button and copies countdownText into confirmText. If dismissOnCountdownEnd is set it then calls dismiss(). That final dismiss bypasses the click listeners entirely, so the OnBtnClickListener never learns that the popup went away. A caller who wants "if the user does nothing, treat it as cancel" has no way to express it; it would need its own timer and its own call into the listener.

The second weakness is in onDismiss. It only cancels the timer. If the popup closes while the lock is still running, enable stays false and the confirm view still reads the countdown label with whatever seconds were last shown. Re-showing the same instance restarts the lock, which hides the problem. But if the caller first clears the countdown with setConfirmCountdown(0, ...), the button stays disabled for good.

I want a second kind of countdown that runs on one chosen button while it stays tappable. When the time is up, the popup presses that button itself, closing and calling onConfirm() or cancel() just as a tap would. The public entry is setAutoAnswer(millis, confirm), because callers must call it by name. I keep setConfirmCountdown and its behaviour as they are, because ConversationFragment already relies on the lock with setEnable(false) followed by setConfirmCountdown(3000, "我知道了", false).

I considered bolting a listener callback onto the existing dismissOnEnd path instead. That only covers the confirm-lock case, where confirm is disabled and cannot be the natural answer. It also cannot express "cancel when time runs out". A separate target-button countdown is the shape the need actually has. I also considered letting both countdowns run at once with two timers. That means two CountDownTimer fields, two teardown paths, and unclear rules when both touch confirm. Instead there is one timer and the most recent setter wins. setAutoAnswer zeroes countdownMillis, and setConfirmCountdown zeroes autoAnswerMillis. The javadoc on both says so.

To make the timer able to "tap" a button, the two click lambdas in onCreate collapse into one private answer(boolean confirm). It reads the listener, cancels the timer, dismisses and then calls the matching listener method. The capture-then-dismiss order matches what the lambdas do now. Cancelling the timer inside answer matters. Without it, a user tap that starts the dismiss animation could be followed by the timer's onFinish before onDismiss runs, and the listener would hear two answers. answer only cancels the timer and does not restore labels, so nothing visibly changes while the popup fades out. The restoring happens later in onDismiss.

That restoring is a new stopCountdown, called from onDismiss, from startCountdown before starting afresh, and from both setters before they change any fields. It cancels the timer through a small cancelTimer helper. If a lock was running, tracked by a confirmLocked flag, it ends the lock the same way onFinish does, now factored into unlockConfirm: enable becomes true, confirmText becomes countdownText, and updateButtons runs. If an auto answer was running, it puts the target button's plain label back. Calling stopCountdown before the setters reassign the fields is deliberate. Restoring depends on autoAnswerConfirm and countdownText, and those must still describe the countdown being torn down.

The plain label for the auto-answer button comes from the fields first, confirmText or cancelText. If those are null, it falls back to whatever the view read when the countdown started, captured in autoAnswerDefaultLabel, since the layout's own text is otherwise unknown. Reading the fields on every tick means a setConfirmText or setCancelText during the countdown is picked up. Because updateButtons writes the plain text over the ticking label, I re-render the seconds at the end of updateButtons whenever an auto answer is live. The last value is kept in autoAnswerSeconds. The seconds use the same rounding as the lock, (millis + 999) / 1000, and the same R.string.dialogs_countdown_text format, so both countdowns look alike.

Aiming the auto answer at cancel has to make the cancel button visible, or the user would watch nothing count down. The showCancel condition therefore gains a third term: an active auto answer with autoAnswerConfirm false. Both setters call updateButtons, so switching from an auto cancel back to a plain lock hides the button again, unless a cancel text or showCancelButton keeps it. That is a change a caller could notice, so the javadoc states it.

An auto answer on confirm presses confirm even if setEnable(false) was called. The timer answers on the user's behalf whatever the button's enabled state, and I say that in the javadoc rather than inventing a rule. A duration of 0 or less turns the auto answer off. startCountdown only dispatches when autoAnswerMillis > 0, else when countdownMillis > 0, and otherwise does nothing, as the old early return did.

As an example, take setCancelText("取消") and setAutoAnswer(5000, false) before show. The cancel button is visible from onCreate. On show, autoAnswerSeconds starts at (5000 + 999) / 1000 = 5, so the button reads the countdown string built from "取消" and 5 and then counts down. When the timer finishes, answer(false) dismisses and calls listener.cancel(). Under the present code the closest call, setConfirmCountdown(5000, "取消", true), would disable confirm, count on confirm instead, and close without calling the listener at all.

A second example is setConfirmCountdown(3000, "我知道了", false) where the popup is dismissed after about a second. Today enable stays false and the confirm view keeps the countdown label with 2 seconds. After the change, onDismiss runs stopCountdown, confirmLocked is true, so unlockConfirm sets enable true and confirmText to "我知道了". Re-showing restarts the lock exactly as before, because startCountdown stops and then locks again.

Every existing caller keeps compiling and behaving the same. The listener interface is untouched, so InviteErrorListener and the lambda-style users still work, and the setters keep their names and signatures. The one behavioural difference on the lock path is the clean state after an early dismiss, which only appears once the popup is hidden. The class javadoc and the setConfirmCountdown javadoc gain sentences about the two countdown kinds replacing each other.

A test should pin down several things. An auto answer on cancel shows the cancel button and calls cancel() exactly once at expiry. A user tap during the auto answer calls the listener once and the timer never fires afterwards. setConfirmCountdown after setAutoAnswer hides the forced cancel button. A lock interrupted by dismiss leaves confirm enabled and reading countdownText. setAutoAnswer(0, ...) leaves the popup with no countdown at all.

@@ -19,6 +19,8 @@
  * The app's standard message popup: a title, an optional small title, a message and one or two
  * buttons. The cancel button shows once a cancel text is set or {@link #showCancelButton()} is
  * called. Either button closes the popup, then tells the {@link OnBtnClickListener}.
+ * One countdown can run at a time: either {@link #setConfirmCountdown} keeps confirm locked for a
+ * while, or {@link #setAutoAnswer} presses a button for the user when the time is up.
  * Setters may be called before or after the popup shows; {@link #updateButtons()} reapplies them.
  */
 public class BaseXpopup extends CenterPopupView {
@@ -48,6 +50,12 @@
     private long countdownMillis;
     private String countdownText;
     private boolean dismissOnCountdownEnd;
+    private boolean confirmLocked;
+    private long autoAnswerMillis;
+    private boolean autoAnswerConfirm;
+    private TextView autoAnswerButton;
+    private CharSequence autoAnswerDefaultLabel;
+    private int autoAnswerSeconds;
     private CountDownTimer countDownTimer;
     private OnBtnClickListener onBtnClickListener;
 
@@ -77,20 +85,8 @@
         llBottomPanel = root.findViewById(R.id.ll_bottom_panel);
         tvCancel = root.findViewById(R.id.tv_cancel);
         tvConfirm = root.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(v -> {
-            OnBtnClickListener listener = onBtnClickListener;
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            OnBtnClickListener listener = onBtnClickListener;
-            dismiss();
-            if (listener != null) {
-                listener.cancel();
-            }
-        });
+        tvConfirm.setOnClickListener(v -> answer(true));
+        tvCancel.setOnClickListener(v -> answer(false));
         applyTexts();
         updateButtons();
     }
@@ -104,9 +100,43 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopCountdown();
+    }
+
+    /** Closes the popup, then tells the listener which button was chosen. */
+    private void answer(boolean confirm) {
+        OnBtnClickListener listener = onBtnClickListener;
+        cancelTimer();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.cancel();
+        }
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /** Stops any countdown and leaves the buttons as they read without it. */
+    private void stopCountdown() {
+        cancelTimer();
+        if (confirmLocked) {
+            unlockConfirm();
+        }
+        if (autoAnswerButton != null) {
+            TextView button = autoAnswerButton;
+            autoAnswerButton = null;
+            String text = autoAnswerConfirm ? confirmText : cancelText;
+            button.setText(text != null ? text : autoAnswerDefaultLabel);
+            autoAnswerDefaultLabel = null;
         }
     }
 
@@ -137,7 +167,7 @@
         }
         tvConfirm.setEnabled(enable);
         tvConfirm.setAlpha(enable ? 1f : 0.5f);
-        boolean showCancel = cancelShown || cancelText != null;
+        boolean showCancel = cancelShown || cancelText != null || (autoAnswerMillis > 0 && !autoAnswerConfirm);
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         if (cancelText != null) {
             tvCancel.setText(cancelText);
@@ -153,15 +183,25 @@
             lp.topMargin = bottomPanelMargin;
             llBottomPanel.setLayoutParams(lp);
         }
+        if (autoAnswerButton != null) {
+            showAutoAnswerSeconds();
+        }
     }
 
     private void startCountdown() {
-        if (countdownMillis <= 0 || tvConfirm == null) {
+        if (tvConfirm == null) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
+        if (autoAnswerMillis > 0) {
+            startAutoAnswer();
+        } else if (countdownMillis > 0) {
+            startConfirmLock();
+        }
+    }
+
+    private void startConfirmLock() {
+        confirmLocked = true;
         enable = false;
         updateButtons();
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
@@ -174,9 +214,7 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                enable = true;
-                confirmText = countdownText;
-                updateButtons();
+                unlockConfirm();
                 if (dismissOnCountdownEnd) {
                     dismiss();
                 }
@@ -185,6 +223,41 @@
         countDownTimer.start();
     }
 
+    /** Ends the confirm lock: the button reads the countdown text and can be tapped. */
+    private void unlockConfirm() {
+        confirmLocked = false;
+        enable = true;
+        confirmText = countdownText;
+        updateButtons();
+    }
+
+    private void startAutoAnswer() {
+        autoAnswerButton = autoAnswerConfirm ? tvConfirm : tvCancel;
+        autoAnswerDefaultLabel = autoAnswerButton.getText();
+        autoAnswerSeconds = (int) ((autoAnswerMillis + 999) / 1000);
+        updateButtons();
+        countDownTimer = new CountDownTimer(autoAnswerMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoAnswerSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showAutoAnswerSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                answer(autoAnswerConfirm);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showAutoAnswerSeconds() {
+        String text = autoAnswerConfirm ? confirmText : cancelText;
+        CharSequence label = text != null ? text : autoAnswerDefaultLabel;
+        autoAnswerButton.setText(getContext().getString(R.string.dialogs_countdown_text, label, autoAnswerSeconds));
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -276,16 +349,37 @@
      * Keeps the confirm button disabled for {@code millis} after the popup shows, counting the
      * seconds down next to {@code text}; then the button reads {@code text} and can be tapped.
      * With {@code dismissOnEnd} the popup also closes by itself when the time is up.
+     * Replaces any countdown set with {@link #setAutoAnswer}.
      */
     public void setConfirmCountdown(long millis, String text, boolean dismissOnEnd) {
+        stopCountdown();
         this.countdownMillis = millis;
         this.countdownText = text;
         this.dismissOnCountdownEnd = dismissOnEnd;
+        this.autoAnswerMillis = 0;
+        updateButtons();
         if (isShow()) {
             startCountdown();
         }
     }
 
+    /**
+     * Counts {@code millis} down on the confirm button ({@code confirm} true) or the cancel button,
+     * which stays tappable; when the time is up the popup presses that button itself, whatever its
+     * enabled state, closing and telling the listener as a tap would. Aiming at cancel shows the
+     * cancel button. Replaces any countdown set with {@link #setConfirmCountdown}; 0 turns it off.
+     */
+    public void setAutoAnswer(long millis, boolean confirm) {
+        stopCountdown();
+        this.autoAnswerMillis = millis;
+        this.autoAnswerConfirm = confirm;
+        this.countdownMillis = 0;
+        updateButtons();
+        if (isShow()) {
+            startCountdown();
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
